In the workflow detail screen, tapping the button for the M145 signature file can do nothing even though the step holds a signature that could be opened. This happens when the first documents group or the first signature field is incomplete and a later one carries the signed request id. A very large id is also changed on the way, so the wrong document is asked for. The tap should request the first signature that really has an id, and send that id intact. Steps that work today must behave as before, and a step without any id still makes no request.

The click handler for kind 2 reads the current step from the view model's errorLiveData, looks for a signature inside it, and asks the CommunicationRequestService for a signed URL. The fragment wires this kind to a button of its own, so a lookup that comes up empty means a tap with no visible effect from this handler. That is right when the step has no signature, and wrong when it has one that the lookup merely failed to reach.

The cause lies in how the search commits itself. The loop over the step's groups stops at the first one whose code is "M145_DOCUMENTS", whatever that group contains. Then the loop over its fields stops at the first one whose type matches M145_SIGNATURE_FILE, again without looking at its value. Only afterwards are the field list, the value and the signedRequestID tested for null, and by then there is no way back to another candidate.

Take a step with two groups coded "M145_DOCUMENTS". The first has a null field list, and the second has a signature field whose signedRequestID is 42. Today workflowInstanceGroup is the first group, fields is null, and the handler falls through to its final return without a request. With the new lines the first group fails the combined condition, the loop moves on, and the second group's field leads to a request with "42".

The same thing happens one level down. If a single documents group has two signature fields, the first with a null value and the second with id 42, foundField is the first one and the null value ends the click. A value object that is present but has a null signedRequestID ends it just as firmly, because a return follows that check. I want all three shapes treated alike: an incomplete candidate is passed over, and the search goes on to the next.

The second problem sits in the conversion. signedRequestID is a Number, and it is reduced with intValue before becoming a string. For a Long of 3000000000 the int wraps, so the present lines send "-1294967296"; for a Double of the same size they send "2147483647", because that narrowing saturates. Either way the request names an id the step never contained. With longValue both give "3000000000". I don't know that the server hands out ids of that size today, but the field's type allows them.

I fold both fixes into one walk. The outer loop visits each group and enters it only if the code matches and the field list is not null; the inner loop visits each field and considers it only if the type matches and the value is not null. The id check stays where it is, innermost, and the request is built there. Returning straight after the subscription is stored keeps it to one request per tap, which matters now that the code sits inside two loops.

An alternative is to keep the two find-first loops and add completeness to their conditions, so that the group loop accepts only a group with a non-null field list. That does not go far enough: a group with a field list but no usable signature would still be chosen, and the later group would still be missed. Finding the right group really depends on what its fields hold, so the two searches belong together. Pulling the lookup into a separate method would work too, but the nested form leaves the request code in its place.

For the id I also consider sending the Number's own string form. That would avoid any narrowing, but it changes what goes out for ids that work now: a Double of 42.0 would become "42.0" instead of "42". longValue keeps the truncation the comment describes, so 42 and 42.9 both still give "42", and every integer that fits an int yields the same text as before. The comment beside the conversion names intValue, so it has to be brought into line, with the reason for the wider type added.

Order is the part I am most careful about. When the first matching group and its first matching field already have an id, the new walk reaches that same field first and stops, so those steps request exactly what they request today, as long as the id fits an int. Only when that first candidate is incomplete does a later one come into play. If no candidate has an id, if the step is null, or if its group list is null, the tap still ends quietly. I don't add a message for that case, since it would need a new text and is a separate decision.

One side effect deserves a mention. Because the search can now go past an incomplete match, it may touch list entries that are never read today. A null entry in either list would throw, as it already does when it stands before the first match. Such entries probably do not occur in a parsed step, so I leave that behaviour alone and do not widen the change with more guards.

Around the lookup little else has to move. The handlers for the two outcomes still receive kinds 3 and 4, and the subscription still goes to viewModel.cancellables. The explicit Iterator goes away with the old while loop, and its import goes with it, provided nothing else in the class uses it, which the build confirms. The comment over the lookup says that any missing link ends the click, which stops being true, so it needs new wording about passing candidates over.

A test should drive a click of kind 2 with a fake request service and check the string it receives. The cases to pin are a null field list in the first documents group, a null value in the first signature field, and a null id in an otherwise complete one, each followed by a usable candidate. Two usable candidates must produce a single request for the first. A Long id of 3000000000 must arrive as "3000000000", 42.9 as "42", and a step with no id at all must produce no call.

@@ -24,7 +24,6 @@
 import communication.api.CommunicationRequestService;
 import com.syrelio.mobile.modules.workflows.workflowsDetail.WorkflowDetailFragment;
 import dialogs.DialogHelper;
-import java.util.Iterator;
 import java.util.List;
 import progress.dialog.ProgressDialogs;
 import kotlin.jvm.internal.Intrinsics;
@@ -94,57 +93,41 @@
             case 2:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 WorkflowDetailViewModel viewModel = this$0.getViewModel();
-                // Looks in errorLiveData's step for the first group with code "M145_DOCUMENTS",
-                // then that group's first field whose type matches M145_SIGNATURE_FILE, then that
-                // field's signedRequestID. If any link along the way is null or missing, the click
-                // ends with no request.
+                // Walks errorLiveData's step in list order: every group with code "M145_DOCUMENTS",
+                // and in it every field whose type matches M145_SIGNATURE_FILE. The first such
+                // field that has a signedRequestID is the one requested. A matching group or field
+                // without one is passed over, and the click ends with no request only when none of
+                // them has an id.
                 WorkflowStep step3 = viewModel.errorLiveData.getValue();
-                WorkflowInstanceGroup workflowInstanceGroup = null;
+                List list = null;
                 if (step3 != null) {
-                    List list = step3.getGroupFields();
-                    if (list != null) {
-                        Iterator it2 = list.iterator();
-                        Object foundGroup;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                foundGroup = null;
-                                break;
-                            }
-                            foundGroup = it2.next();
-                            if (Intrinsics.areEqual(((WorkflowInstanceGroup) foundGroup).getCode(), "M145_DOCUMENTS")) {
-                                break;
-                            }
-                        }
-                        workflowInstanceGroup = (WorkflowInstanceGroup) foundGroup;
-                    }
+                    list = step3.getGroupFields();
                 }
-                if (workflowInstanceGroup != null) {
+                if (list == null) {
+                    return;
+                }
+                for (Object group : list) {
+                    WorkflowInstanceGroup workflowInstanceGroup = (WorkflowInstanceGroup) group;
                     List fields = workflowInstanceGroup.getFields();
-                    if (fields != null) {
-                        Object foundField = null;
+                    if (Intrinsics.areEqual(workflowInstanceGroup.getCode(), "M145_DOCUMENTS") && fields != null) {
                         for (Object field : fields) {
-                            if (Intrinsics.areEqual(((WorkflowInstanceGroupField) field).getType(), GroupFieldType.M145_SIGNATURE_FILE.getType())) {
-                                foundField = field;
-                                break;
-                            }
-                        }
-                        WorkflowInstanceGroupField workflowInstanceGroupField = (WorkflowInstanceGroupField) foundField;
-                        if (workflowInstanceGroupField != null) {
+                            WorkflowInstanceGroupField workflowInstanceGroupField = (WorkflowInstanceGroupField) field;
                             WorkflowInstanceGroupFieldValue fieldValue = workflowInstanceGroupField.getValue();
-                            if (fieldValue != null) {
-                                // signedRequestID is a Number, reduced with intValue and sent as a
+                            if (Intrinsics.areEqual(workflowInstanceGroupField.getType(), GroupFieldType.M145_SIGNATURE_FILE.getType()) && fieldValue != null) {
+                                // signedRequestID is a Number, reduced with longValue and sent as a
                                 // decimal string; for example 42 becomes "42", and a fractional
-                                // 42.9 is truncated to "42".
+                                // 42.9 is truncated to "42". An int would not hold every id: a Long
+                                // of 3000000000 would wrap round to -1294967296.
                                 Number signedRequestID = fieldValue.getSignedRequestID();
                                 if (signedRequestID != null) {
-                                    int intValue = signedRequestID.intValue();
+                                    long requestId = signedRequestID.longValue();
                                     // The session is cast to ApiClient and its authService to
                                     // kotlin.Lazy, so a session of another type throws
                                     // ClassCastException. The Lazy's value is the
                                     // CommunicationRequestService that builds the request.
                                     ApiClient apiClient = (ApiClient) viewModel.getSession();
                                     kotlin.Lazy lazy = (kotlin.Lazy) apiClient.authService;
-                                    tc.e_2 requestSignedUrl = ((CommunicationRequestService) lazy.getValue()).requestSignedUrl(String.valueOf(intValue));
+                                    tc.e_2 requestSignedUrl = ((CommunicationRequestService) lazy.getValue()).requestSignedUrl(String.valueOf(requestId));
                                     // Each outcome goes back to the view model through a
                                     // ViewModelActionHandler: kind 3 for the first handler passed
                                     // to n, kind 4 for the second.
@@ -155,11 +138,10 @@
                                     // The handle returned by n is stored in viewModel.cancellables
                                     // rather than in the fragment or this listener.
                                     viewModel.cancellables.d(subscribe);
+                                    return;
                                 }
-                                return;
                             }
                         }
-                        return;
                     }
                 }
                 return;
